The recipe API can list a recipe's user photos and like, report or delete one, but it cannot load a single photo or work with the comments on a photo. Comment calls exist only for the recipe as a whole. A photo screen therefore has to page through every photo to find one, and it cannot show, post, delete or report comments on that photo. Please add these photo-level calls. They should address a photo the same way the existing photo calls do, page the same way recipe comments do, and report status-only results the same way as the rest of this interface.

The interface has two groups of calls. The recipe-level group covers fetching a recipe, listing its comments, posting, deleting and reporting a comment, and liking the recipe. The photo group covers listing a recipe's user photos, then liking, unliking, reporting and deleting one photo. Every photo call names its photo through a single path segment, `{photo_id}-{photo_type}`, under `/v3/recipes/{id}/photos/`. For recipeId 12, photoId 5 and photoType "a", the report call becomes `/v3/recipes/12/photos/5-a/flag/`.

The photo group stops at actions on the photo itself. Nothing fetches one photo by its id and type, and nothing reaches a comment thread below a photo. The only comment calls are `getRecipesComment`, `sendComments`, `deleteComment` and `reportComments`, and all of them sit directly under `/v3/recipes/{id}/comments/`. Neither path nor arguments can point them at a photo. The photo presenter already calls `sendComments(userId, parts)`, so today anything it posts probably lands on the recipe-level thread.

I want five new calls, each shaped like its recipe-level twin. The first fetches one photo and returns the parsed `UserPhoto`. The second lists a photo's comments as a `ListResponse<UserComment>` with `page` and `page_size`. The third posts a comment on a photo as multipart parts and returns the created `UserComment`. The fourth deletes a comment on a photo, and the fifth reports one. These last two return `Response<ResponseBody>`, just as `deleteComment` and `reportComments` do.

The header comment states the convention I am following: a call whose only result is a status wraps it in `Response` so every status arrives as a value, and a call that parses a bean emits non-2xx statuses as errors. Following that rule, fetching a photo, listing its comments and posting a comment return beans, while delete and report return `Response`.

I could instead extend the existing comment calls, for example by adding photo parameters to `getRecipesComment` or passing the photo through a `QueryMap`. That fails on two counts. First, it changes signatures that the comment presenter calls today, such as `getRecipesComment(recipeId, page, pageSize)` and `deleteComment(recipeId, comment.id)`. Second, every other photo call identifies the photo in the path, not the query, so a photo query parameter on a recipe comment path would break the interface's own addressing scheme. Separate methods keep every current call compiling and sending exactly the request it sends now.

Paths follow the photo calls nearby. They use a leading slash, `/v3/...`, so they resolve from the host root like the other photo and comment endpoints. They do not follow `getRecipe` and the like pair, which leave the slash off and resolve under the base URL's path. I am not touching those three, because changing it would move requests elsewhere.

The single-photo fetch is `GET /v3/recipes/{id}/photos/{photo_id}-{photo_type}/`. That is the same path `deleteUserPhoto` already uses with `DELETE`, just as `recipeLike` and `deleteRecipeLike` share a path and differ only in method. The comment thread hangs off that photo path at `.../comments/`, and a single comment at `.../comments/{comment_id}/`, with `flag/` appended for reporting. This mirrors the recipe-level layout. For comments I use `{comment_id}` and `commentId`, the same names as `deleteComment` and `reportComments`. For the recipe I keep `{id}`, since every photo call uses it. Retrofit fills every occurrence of a path placeholder name with the same argument. The longest new path holds `id`, `photo_id`, `photo_type` and `comment_id`, all distinct.

Here are two concrete requests. Listing comments for recipeId 12, photoId 5, photoType "a", page 1 and pageSize 20 gives `GET /v3/recipes/12/photos/5-a/comments/?page=1&page_size=20`. Today no call can produce that request at all. The nearest is `getRecipesComment(12, 1, 20)`, which gives `/v3/recipes/12/comments/?page=1&page_size=20` and returns the recipe's own thread. Deleting comment 7 on the same photo gives `DELETE /v3/recipes/12/photos/5-a/comments/7/`. If the server answers 404, that call emits a `Response` with code 404 and does not raise an error. Fetching a photo that does not exist instead fails the observable with Retrofit's HTTP exception, because the call returns a bare `UserPhoto`.

Posting a photo comment uses `@Multipart` with an unnamed `@Part List<MultipartBody.Part>`, exactly like `sendComments` and `uploadRecipeCooked`. Callers build the parts themselves, each carrying its own name and content type, which the upload call's comment already explains. The photo presenter already builds parts through `body.build().parts()`, so switching it to the photo variant later only means passing the photo id and type as well.

The edge cases are the same ones the existing photo calls have. `photoType` is a free string in a path segment. Retrofit encodes it because `@Path` is not marked encoded, so a type containing a slash stays inside one segment and does not split the path. A type containing a hyphen would make the joined `{photo_id}-{photo_type}` segment ambiguous for the server, but that holds equally for like, report and delete, so the new calls add no new ambiguity. `photoId` and `commentId` are primitive ints, so neither can be missing.

The comments in the file also need work. The header lists the calls the interface declares, so it should now mention single photos and their comment threads. `getRecipesComment` and `reportComments` currently have no doc at all. Once photo comments exist, a reader can easily pick the recipe-level call by mistake, so each gets a short note saying it works on the recipe's own thread and naming its photo counterpart. The existing `deleteComment` doc explains `recipe_id` versus `id`. I will keep that text and add that it deletes recipe-level comments only.

Ordering matters only for readability. I am placing each photo call next to the recipe or photo call it resembles: the fetch and the comment listing after `getAllUserPhotos`, the photo-comment report after `reportPhoto`, the photo-comment delete after `deleteUserPhoto`, and the photo-comment post after `sendComments`. No new imports are needed, since `UserPhoto`, `UserComment`, `ListResponse`, `Response`, `ResponseBody`, `MultipartBody` and all the annotations are already imported.

A test should drive each new method against a mock server. It should assert the HTTP method and the exact path, including the hyphen-joined segment and the trailing slash. It should confirm that the listing call adds `page` and `page_size` as query parameters, and that the post sends a multipart body containing the caller's parts. It should check that a 404 on the delete and report calls arrives as a value, while a 404 on the fetch and list calls arrives as an error. A regression check should confirm that `getRecipesComment(12, 1, 20)` still requests `/v3/recipes/12/comments/?page=1&page_size=20`.

Every existing method keeps its name, signature, path and return type, so the presenters and activities that use this interface compile and behave as before.

@@ -4,6 +4,10 @@
  * with a hyphen in one path segment. Methods whose only result is a status wrap it in Response, so
  * every HTTP status arrives as a value, while those returning parsed beans emit non-2xx statuses
  * as errors.
+ *
+ * A single user photo can also be fetched on its own, and each photo carries its own comment
+ * thread below the photo path, listed, posted, deleted and reported just like the recipe's own
+ * comments but kept separate from them.
  */
 package com.dorrara.core.network.api.rx;
 
@@ -46,6 +50,10 @@
     @GET("v3/recipes/{id}/")
     Observable<Response<Recipe>> getRecipeNoCache(@Path("id")int recipeId, @QueryMap Map<String, Object> translate);
 
+    /**
+     * Lists comments on the recipe itself; the comments on one user photo are listed with
+     * getUserPhotoComments.
+     */
     @GET("/v3/recipes/{id}/comments/")
     Observable<ListResponse<UserComment>> getRecipesComment(@Path("id") int recipeId,
                                                    @Query("page") int pageNum,
@@ -61,6 +69,28 @@
                                                 @Query("page_size") int pageSize);
 
     /**
+     * Fetches one user photo by the same id and type pair that the like, report and delete calls
+     * use, so a photo screen can be opened without paging through getAllUserPhotos. Shares its
+     * path with deleteUserPhoto and differs only in HTTP method.
+     */
+    @GET("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/")
+    Observable<UserPhoto> getUserPhoto(@Path("id") int recipeId,
+                                       @Path("photo_id") int photoId,
+                                       @Path("photo_type") String photoType);
+
+    /**
+     * Lists the comments on one user photo, paged like getRecipesComment. For recipeId 12,
+     * photoId 5, photoType "a", page 1 and pageSize 20 the request is
+     * /v3/recipes/12/photos/5-a/comments/?page=1&page_size=20.
+     */
+    @GET("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/comments/")
+    Observable<ListResponse<UserComment>> getUserPhotoComments(@Path("id") int recipeId,
+                                                      @Path("photo_id") int photoId,
+                                                      @Path("photo_type") String photoType,
+                                                      @Query("page") int pageNum,
+                                                      @Query("page_size") int pageSize);
+
+    /**
      * For recipeId 12, photoId 5 and photoType "a", the path becomes
      * /v3/recipes/12/photos/5-a/flag/.
      */
@@ -68,6 +98,17 @@
     Observable<Response<ResponseBody>> reportPhoto(@Path("id") int recipeId,
                                @Path("photo_id") int photoId,
                                @Path("photo_type") String photoType);
+
+    /**
+     * Flags a comment on a user photo; the photo counterpart of reportComments. For recipeId 12,
+     * photoId 5, photoType "a" and commentId 7, the path becomes
+     * /v3/recipes/12/photos/5-a/comments/7/flag/.
+     */
+    @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/comments/{comment_id}/flag/")
+    Observable<Response<ResponseBody>> reportUserPhotoComment(@Path("id") int recipeId,
+                                          @Path("photo_id") int photoId,
+                                          @Path("photo_type") String photoType,
+                                          @Path("comment_id") int commentId);
 
     /**
      * Parts without names must be ready-built MultipartBody.Part objects, each carrying its own
@@ -93,8 +134,19 @@
                                 @Path("photo_type") String photoType);
 
     /**
+     * Deletes a comment on a user photo; the photo counterpart of deleteComment. Every status,
+     * including 404 for a comment that is already gone, arrives as a value.
+     */
+    @DELETE("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/comments/{comment_id}/")
+    Observable<Response<ResponseBody>> deleteUserPhotoComment(@Path("id") int recipeId,
+                                          @Path("photo_id") int photoId,
+                                          @Path("photo_type") String photoType,
+                                          @Path("comment_id") int commentId);
+
+    /**
      * Uses recipe_id in the path where the other methods use id; the argument order still puts the
-     * recipe first.
+     * recipe first. Deletes comments on the recipe itself only; comments on a user photo are
+     * deleted with deleteUserPhotoComment.
      */
     @DELETE("/v3/recipes/{recipe_id}/comments/{comment_id}/")
     Observable<Response<ResponseBody>> deleteComment(@Path("recipe_id") int recipeId,
@@ -119,6 +171,21 @@
     Observable<UserComment> sendComments(@Path("id") int recipeId,
                                 @Part List<MultipartBody.Part> partList);
 
+    /**
+     * Posts a comment on one user photo as caller-built multipart parts, built the same way as for
+     * sendComments, and parses the created comment from the reply.
+     */
+    @Multipart
+    @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/comments/")
+    Observable<UserComment> sendUserPhotoComment(@Path("id") int recipeId,
+                                        @Path("photo_id") int photoId,
+                                        @Path("photo_type") String photoType,
+                                        @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Flags a comment on the recipe itself; comments on a user photo are flagged with
+     * reportUserPhotoComment.
+     */
     @POST("/v3/recipes/{id}/comments/{comment_id}/flag/")
     Observable<Response<ResponseBody>> reportComments(@Path("id") int recipeId,
                                         @Path("comment_id") int commentId);
